The participant info screen shows either the QR code or a call button at the bottom, but the binding gives callers no way to say which. Each caller sets visibility on the QR code image and the two call text views one by one. A missed line easily leaves the QR code and a call button showing together, or both call buttons at once. The binding should switch the screen between these states in one step, report which state it is in, and offer an inflate that starts in a chosen state. Existing field access and the current inflate calls must keep working.

Today this binding is only a holder. It declares the nine view fields, assigns them in the positional constructor, and provides two inflate overloads that go through inflateInternal with the participant info layout and cast the result. Three of these fields, partiInfoQrcodeIv, partiInfoOutCallTv and partiInfoInCallTv, together decide what the lower part of the screen offers. Nothing in the class ties them together. The fragment that uses this screen sets the QR code to VISIBLE and both call views to GONE on one path. On another path it sets the incoming call view to VISIBLE. The test then checks the QR code and outgoing call visibilities on their own. The rule that exactly one of the three shows lives only in those scattered assignments.

That is the weakness. One screen state is spread over three setVisibility calls at every call site. If a path sets partiInfoInCallTv to VISIBLE without hiding partiInfoQrcodeIv, the QR code and the call button show side by side. No code notices, because the binding has no notion of a state. Tests also have to assert three visibilities to check one intent.

I want to name the states in the binding itself. A small nested enum lists the three useful ones: QR code, outgoing call and incoming call. A setter makes exactly the owning view VISIBLE and the other two GONE. A getter reads the state back from the current visibilities and returns null when the views match none of the modes, for example when both call buttons are visible. Both derive each view's visibility from one private helper, so the setter and the getter cannot disagree about what a mode means. I keep no separate field for the mode. Callers still write the public view fields directly, and a stored value would go stale the moment someone did that. Deriving the mode from the views always tells the truth.

I also want an inflate that applies a mode before returning. My first thought is another overload of inflate with the mode as fourth parameter, but the deprecated overload already takes an Object there. A call that passes a null component would then resolve to the more specific Mode overload and quietly change meaning. So the new factory gets its own name. It calls the three-argument inflate, which still uses the default component, and then sets the mode. The existing inflate overloads, the positional constructor and all public fields stay as they are. The Kotlin fragment, the Impl subclass and the test compile and behave unchanged. The header comment gains a sentence about switching modes so that it still describes the class.

Passing null to the setter hides all three views. I document that rather than reject it, because a caller that wants neither the QR code nor a call button gets exactly that. The getter then returns null, which is consistent. GONE rather than INVISIBLE matches what callers already use, so the layout collapses the same way it does today.

An example shows the difference. Suppose the QR path has already run, so the QR code is VISIBLE and both call views are GONE, and then the incoming-call path runs. With the present code the caller sets only partiInfoInCallTv to VISIBLE, so partiInfoQrcodeIv stays VISIBLE and both show. Reading the mode back in that state gives null. Setting the mode to IN_CALL instead leaves partiInfoQrcodeIv GONE, partiInfoOutCallTv GONE and partiInfoInCallTv VISIBLE, and the getter then returns IN_CALL. Setting QR_CODE on a fresh binding gives the VISIBLE, GONE, GONE combination the fragment builds by hand today.

A test should inflate through the new factory with each mode and assert all three visibilities and the getter's result. It should also force two call views visible by hand and check that the getter returns null, and call the setter with null and check that all three views are GONE. Moving the fragment onto the setter can come later, since its direct field writes keep working.

@@ -2,7 +2,8 @@
  * Declares the views of the participant info screen and creates instances by inflating
  * fragment_doctor_participat_info. The inflate overloads return a concrete binding cast to this
  * type, so callers reach the views through the fields. PartiInfoBindingImpl fills in these fields
- * and styles the two call text views.
+ * and styles the two call text views. setMode switches the lower part of the screen between the
+ * QR code and one of the call buttons, so callers need not set the three visibilities by hand.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -29,6 +30,16 @@
     public final SimpleImageView partiInfoSiv;
 
     /**
+     * What the lower part of the screen offers. Each mode shows exactly one of the QR code, the
+     * outgoing call button and the incoming call button, and hides the other two.
+     */
+    public enum Mode {
+        QR_CODE,
+        OUT_CALL,
+        IN_CALL
+    }
+
+    /**
      * Arguments are positional: the subclass must pass views in this exact order, or a TextView
      * could end up in the wrong field without any error.
      */
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Shows the view that belongs to the given mode and hides the other two. Passing null hides
+     * all three.
+     */
+    public void setMode(Mode mode) {
+        partiInfoQrcodeIv.setVisibility(visibility(mode, Mode.QR_CODE));
+        partiInfoOutCallTv.setVisibility(visibility(mode, Mode.OUT_CALL));
+        partiInfoInCallTv.setVisibility(visibility(mode, Mode.IN_CALL));
+    }
+
+    /**
+     * Reads the mode back from the current visibilities. Returns null when the views are in a
+     * state that no mode produces, such as both call buttons being visible.
+     */
+    public Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (partiInfoQrcodeIv.getVisibility() == visibility(mode, Mode.QR_CODE)
+                    && partiInfoOutCallTv.getVisibility() == visibility(mode, Mode.OUT_CALL)
+                    && partiInfoInCallTv.getVisibility() == visibility(mode, Mode.IN_CALL)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static int visibility(Mode current, Mode owner) {
+        return current == owner ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Uses the default DataBindingComponent, so most callers need only the inflater, the parent
      * and the attach flag.
      */
@@ -59,4 +99,14 @@
         // if that layout's binding class extends this one.
         return (PartiInfoBindingBase) inflateInternal(inflater, R.layout.fragment_doctor_participat_info, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates with the default DataBindingComponent and puts the screen in the given mode before
+     * returning it.
+     */
+    public static PartiInfoBindingBase inflateInMode(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Mode mode) {
+        PartiInfoBindingBase binding = inflate(inflater, root, attachToRoot);
+        binding.setMode(mode);
+        return binding;
+    }
 }
